The start-up code of the filter screen is hard to follow and to change safely. `onCreate` does everything in one long run: view listeners, two nearly identical dropdown setups, view model observers, the reveal and the initial-flow hand-off. Part of it has no effect, because a combined value is computed for the apply button and the error banner and nobody ever reads it. Please restructure this so that each part of the setup can be read and changed separately, without duplicated or dead wiring. What the user sees, and the order in which the screen is set up, must stay the same.

`onCreate` in `FilterActivity` mixes several jobs that have little to do with each other. It attaches listeners, fills two dropdowns, calls `onInitState`, registers observers, runs the circular reveal and finally tells `screenFlowManager` which screen comes next. The order of these steps matters in places, and the comments say so, but the order is buried under the details of each step. Anyone who wants to add another filter has to read the whole method to find out where it may go.

The weakest part is the apply button wiring. A `MediatorLiveData<Triple<Boolean, Boolean, Boolean>>` takes both `applyButtonEnableState` and `errorBannerVisibleState` as sources, and each source calls `updateApplyState`. That function posts a `Triple` of the initial-action flag, the apply state and the banner visibility. The only observer of the mediator is an empty lambda, which exists to keep the mediator active, so the `Triple` is built and posted but never consumed.

What actually changes the screen is the last statement of `updateApplyState`, which enables the button when `viewModel.isInitialAction()` is true or the apply state is true. Banner visibility does not appear in that condition. The banner has its own observer, which compares the new value with `isErrorBannerVisible` and animates only on a real change. A banner emission that reaches `updateApplyState` therefore just computes the same enabled flag again.

Take a screen outside the initial flow whose apply state is false when the banner becomes visible. At present the mediator callback posts `Triple(false, false, true)`, nobody reads it, and the button is set to disabled, which it already was. With the new wiring only the banner observer reacts to that emission, and the button stays disabled. In the initial flow with an apply state of false, `true || false` enables the button both before and after the change.

I can therefore observe `applyButtonEnableState` directly and let `updateApplyState` take no parameter. I considered keeping the mediator and giving its `Triple` a real consumer, but there is nothing for that consumer to do: one value drives the button and another drives the banner. Two plain observers say exactly that, and the comment explaining why an empty observer is needed is no longer necessary.

The immediate call to `updateApplyState` has to survive, though. LiveData delivers to an activity observer only once the activity is started, and `applyButtonEnableState` may hold no value at that point. The present code sets the button straight away and treats a null value as false through `?: false`. I keep both, so outside the initial flow a missing value still gives a disabled button from the beginning, instead of whatever the layout declares.

The dropdowns are the other obvious repetition. The fuel type and vehicle type blocks each build an `ArrayAdapter` with `R.layout.view_dropdown_selector`, set the same background drawable and install a click listener that maps the position into a list. They differ only in the view, the items and the view model call. One generic helper that takes those three things covers both, and a third dropdown would then cost a single call.

With that helper, `fuelTypeList` and `vehicleTypeList` no longer need to be `lateinit` fields. They are fields so that the listeners can index the same list the adapter shows. The helper's parameter gives the same guarantee more tightly, because the adapter and the listener receive the very same `items` reference. If the user clicks position 2 in the fuel dropdown, the present listener passes `fuelTypeList[2].fuelTypeId` to `setFuelType`; the new one takes `items[2]` from the same kind of list and passes its `fuelTypeId` on.

I type the dropdown parameter as `AutoCompleteTextView`. The present calls, `setAdapter`, `setDropDownBackgroundResource` and `setOnItemClickListener`, all belong to that class, so the bound views are probably that class or a subclass of it. The compiler will confirm this, since the binding properties are passed straight in. I deliberately keep indexing by position rather than asking the adapter for the item, because this work should not alter how a selection is resolved.

For the rest, I turn the sections of `onCreate` into private methods: one for the controls, one for each observer and one for the reveal. `onCreate` then reads as a short sequence. I prefer methods on the activity to a separate setup class, because every step touches `binding` or `viewModel`, and a new class would mostly pass those two around.

The sequence itself must not move. The listeners are attached first, then `onInitState` receives `savedInstanceState == null`, and only then are the observers registered: filter parameters, apply button, banner. After that comes the reveal, and setting the preferred next screen stays last, as its comment demands. `onInitState` and the next-screen call remain directly in `onCreate`, because their position relative to everything else is the whole point of them and should be visible there.

Only the reveal needs something from `onCreate`, namely `savedInstanceState`, so that becomes its parameter. The initial-start check before the next-screen call is still evaluated at that point, rather than being stored earlier in the method. I leave it that way because a value taken earlier would be a small change in timing with no benefit here.

Nothing changes for code outside the activity. `MainActivity` and `InitialFlowUtils` open this screen through an ordinary `Intent` for `FilterActivity`, and neither the class nor the way it is started is affected. The fields that disappear are private, and so is `updateApplyState`, so its new signature concerns only this class.

Tests should pin down the behaviour that the restructuring could break. Outside the initial flow, the apply button is disabled while its state is null or false and enabled once it becomes true, and a banner emission alone leaves it as it was. In the initial flow it is enabled in all of those cases. Selecting an entry in each dropdown should send that entry's own id to the matching view model method, which would catch the two calls being swapped. A last check could assert that `onInitState` is called before the first content is rendered.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
-import androidx.lifecycle.MediatorLiveData
+import android.widget.AutoCompleteTextView
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.flows.InitialFlowScreen
 import com.jalvoria.mobile.appyparking.core.session.UserSessionScopeHelper
@@ -71,10 +71,6 @@
         }
     }
 
-    private lateinit var fuelTypeList: List<FuelType>
-    private lateinit var vehicleTypeList: List<VehicleType>
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,42 +95,43 @@
             viewModel.setInitialAction()
         }
 
+        setUpFilterControls()
+
+        // Tells the view model whether this is a fresh start before any state is observed.
+        viewModel.onInitState(savedInstanceState == null)
+
+        observeFilterParams()
+        observeApplyButton()
+        observeErrorBanner()
+        revealContent(savedInstanceState)
+
+        // Runs last so the flow manager's preferred next screen is set only after the screen is
+        // built.
+        if (with(InitialFlowUtils) { isInitialStart() }) {
+            screenFlowManager.setPreferNextScreen(InitialFlowScreen.ParkingPreference)
+        }
+    }
+
+    /**
+     * Connects the views to the view model. Called before any state is observed, so the listeners
+     * are in place when the first content is rendered.
+     */
+    private fun setUpFilterControls() {
         binding.navigationButton.setOnClickListener(navigationButtonClickListener)
 
         binding.disabledCheck.checkedListener = {
             viewModel.setIsDisabledChecked(it)
         }
 
-        // Kept as fields because the item click listeners below map the clicked position i
-        // straight into these lists, which must match the adapters' order.
-        fuelTypeList = FuelType.getFuelTypeList(this)
-        vehicleTypeList = VehicleType.getVehicleList(this)
-
-        val arrayAdapterFuelType = ArrayAdapter(
-            this,
-            R.layout.view_dropdown_selector,
-            fuelTypeList
-        )
-
-        binding.viewFuelTypeFilter.filterFuelType.setAdapter(arrayAdapterFuelType)
-        binding.viewFuelTypeFilter.filterFuelType
-            .setDropDownBackgroundResource(R.drawable.bg_preference_dropdown)
-        binding.viewFuelTypeFilter.filterFuelType.setOnItemClickListener { _, _, i, _ ->
-            viewModel.setFuelType(fuelTypeList[i].fuelTypeId)
-        }
-
-
-        val arrayAdapterVehicleType = ArrayAdapter(
-            this,
-            R.layout.view_dropdown_selector,
-            vehicleTypeList
-        )
-        binding.viewVehicleTypeFilter.filterVehicleType.setAdapter(arrayAdapterVehicleType)
-        binding.viewVehicleTypeFilter.filterVehicleType
-            .setDropDownBackgroundResource(R.drawable.bg_preference_dropdown)
-        binding.viewVehicleTypeFilter.filterVehicleType.setOnItemClickListener { _, _, i, _ ->
-            viewModel.setVehicleType(vehicleTypeList[i].vehicleTypeId)
-        }
+        setUpDropdown(
+            binding.viewFuelTypeFilter.filterFuelType,
+            FuelType.getFuelTypeList(this)
+        ) { viewModel.setFuelType(it.fuelTypeId) }
+
+        setUpDropdown(
+            binding.viewVehicleTypeFilter.filterVehicleType,
+            VehicleType.getVehicleList(this)
+        ) { viewModel.setVehicleType(it.vehicleTypeId) }
 
         binding.applyButton.setOnClickListener {
             // Passes true when the button's current label equals the save string, letting the view
@@ -148,10 +145,25 @@
                 viewModel.updateWalkingDistance(it)
             }
         }
-
-        // Tells the view model whether this is a fresh start before any state is observed.
-        viewModel.onInitState(savedInstanceState == null)
-
+    }
+
+    /**
+     * Shows the items in the dropdown and reports the chosen one. The clicked position i maps
+     * straight into items, which is the same list the adapter shows.
+     */
+    private fun <T : Any> setUpDropdown(
+        dropdown: AutoCompleteTextView,
+        items: List<T>,
+        onItemSelected: (T) -> Unit
+    ) {
+        dropdown.setAdapter(ArrayAdapter(this, R.layout.view_dropdown_selector, items))
+        dropdown.setDropDownBackgroundResource(R.drawable.bg_preference_dropdown)
+        dropdown.setOnItemClickListener { _, _, i, _ ->
+            onItemSelected(items[i])
+        }
+    }
+
+    private fun observeFilterParams() {
         viewModel.getFilterParamsViewState().observe(this) { state ->
             when (state) {
                 is FilterParamsViewState.Content -> renderContent(state)
@@ -168,23 +180,17 @@
                 }
             }
         }
-
-        // Triple holds (isInitialAction, apply enabled, banner visible); either source change
-        // recomputes it.
-        val enableApplyActionLiveData = MediatorLiveData<Triple<Boolean, Boolean, Boolean>>()
-        enableApplyActionLiveData.addSource(viewModel.applyButtonEnableState) {
-            updateApplyState(enableApplyActionLiveData)
-        }
-        enableApplyActionLiveData.addSource(viewModel.errorBannerVisibleState) {
-            updateApplyState(enableApplyActionLiveData)
-        }
-        updateApplyState(enableApplyActionLiveData)
-        // The empty observer keeps the mediator active; without an active observer its addSource
-        // callbacks would never run.
-        enableApplyActionLiveData.observe(this) { }
-
-        val errorBannerVisibleController = viewModel.errorBannerVisibleState
-        errorBannerVisibleController.observe(this) { isVisible ->
+    }
+
+    private fun observeApplyButton() {
+        // Sets the button right away; the observer runs only once the activity is started and the
+        // state has a value.
+        updateApplyState()
+        viewModel.applyButtonEnableState.observe(this) { updateApplyState() }
+    }
+
+    private fun observeErrorBanner() {
+        viewModel.errorBannerVisibleState.observe(this) { isVisible ->
             // Only animate if the visibility actually changes
             if (isErrorBannerVisible == isVisible) return@observe
 
@@ -195,7 +201,9 @@
             }
             isErrorBannerVisible = isVisible
         }
-
+    }
+
+    private fun revealContent(savedInstanceState: Bundle?) {
         // Whether a reveal runs is decided inside UIUtils from savedInstanceState; no end callback
         // is needed.
         with(UIUtils) { applyCircularRevealIfNeeded(
@@ -203,24 +211,14 @@
             binding,
             R.color.main_menu_background,
             doOnEnd = null) }
-
-        // Runs last so the flow manager's preferred next screen is set only after the screen is
-        // built.
-        if (with(InitialFlowUtils) { isInitialStart() }) {
-            screenFlowManager.setPreferNextScreen(InitialFlowScreen.ParkingPreference)
-        }
     }
 
     /**
      * Example: not initial and apply state false gives a disabled button; in the initial flow it
-     * is enabled whatever the state. Banner visibility goes into the posted Triple but not into
-     * the button's enabled flag, and postValue delivers the Triple asynchronously.
-     */
-    private fun updateApplyState(enableApplyActionLiveData: MediatorLiveData<Triple<Boolean, Boolean, Boolean>>) {
-        val isBannerVisible = viewModel.errorBannerVisibleState.value ?: false
+     * is enabled whatever the state. A state that has no value yet counts as false.
+     */
+    private fun updateApplyState() {
         val isApplyButtonEnabled = viewModel.applyButtonEnableState.value ?: false
-        val isInitialAction = viewModel.isInitialAction()
-        enableApplyActionLiveData.postValue(Triple(isInitialAction, isApplyButtonEnabled, isBannerVisible))
         binding.applyButton.setEnabled(viewModel.isInitialAction() || isApplyButtonEnabled)
     }
 
